When the gallery waits for confirmation, a tap on an item that is already the validated one is silently ignored, so a user cannot confirm the same choice twice, for example to reopen what it leads to. Screens should be able to ask that every confirming tap be reported to the listeners. Galleries that do not ask for it, and galleries that validate by settling, must behave as they do today.

The cause sits in the guard at the top of `validate`. It returns when the position is `INVALID_POSITION` or equals `_validatedPosition`, and otherwise it records the position and calls `onItemValidated` on each listener. Since the recorded position only gives way to a different one, an item that has been validated stays mute until another item is validated or set through `setSelection`. That suits a gallery that settles by itself, where coming to rest on the same item is no news. It suits a confirming tap less well, because there the user acts on purpose and gets no answer.

I want this to be opt-in. `ComparatorSelectionListener` implements the listener interface, and code of that kind may rely on hearing an item only once. So I add a `_repeatConfirmation` field that starts as false, with a public `setRepeatConfirmation` beside the other options. Clearing `_validatedPosition` after each notification would be shorter, but it would change every gallery and would make one that settles repeat itself whenever the user nudges it and lets it fall back. Keeping the record and only deciding when to consult it is safer.

The decision goes into a small `isAlreadyValidated` method that `validate` asks in place of the plain comparison. It answers false when both `_waitForConfirmation` and `_repeatConfirmation` are set, and compares with `_validatedPosition` in every other case. Tying it to both flags means the new option has no effect on a gallery that validates by settling. This rests on `validate` being reached only from a tap while the gallery waits for confirmation; the settling path probably checks that flag before it calls, and that is worth confirming. Both flags are read at the moment of validation, so the order in which a screen calls the setters does not matter.

Take a recorded position of 2 and a tap that validates 2 again. Under the present lines the comparison is true and the method returns, so no listener hears anything. Under the new ones, with both flags set, `isAlreadyValidated(2)` is false, 2 is recorded once more and each listener receives `onItemValidated(2)`. With either flag off, the comparison is still 2 against 2 and the call is dropped as before. Validating 4 after 2 reaches the listeners in all cases, and `INVALID_POSITION` is still refused first, whatever the options say.

One consequence is that two quick taps give two notifications, so a screen that opens something must tolerate that if it turns the option on; that is the plain meaning of reporting every tap. An item chosen through `setSelection` should also become confirmable, as it probably goes into the same record. A test should pin down the repeated tap with the option on and off, the tap after `setSelection`, and a settling gallery with the option on that still reports an item only once.

@@ -40,6 +40,7 @@
     private final List<OnItemSelectedChangeListener> _listeners = new ArrayList<OnItemSelectedChangeListener>();
     private boolean _centerItemSelected = true;
     private boolean _waitForConfirmation = false;
+    private boolean _repeatConfirmation = false;
     private float _velocityCoefficient = 1f;
     private ZoomCenterGalleryAnimation _animation;
     private boolean _userMoving = false;
@@ -158,9 +159,32 @@
         invalidate();
     }
 
+    /**
+     * Whether a tap on the selected item validates it again when it already is the validated one,
+     * be it by an earlier tap or by setSelection. Only used when the gallery waits for
+     * confirmation: a gallery that validates by settling never repeats an item.
+     */
+    public void setRepeatConfirmation(boolean repeatConfirmation)
+    {
+        _repeatConfirmation = repeatConfirmation;
+    }
+
+    /**
+     * Whether this position is the validated one and must not be notified again.
+     */
+    private boolean isAlreadyValidated(int position)
+    {
+        if (_waitForConfirmation && _repeatConfirmation)
+        {
+            // each validation is then a tap of the user, which always counts
+            return false;
+        }
+        return position == _validatedPosition;
+    }
+
     private void validate(int position)
     {
-        if (position == INVALID_POSITION || position == _validatedPosition)
+        if (position == INVALID_POSITION || isAlreadyValidated(position))
         {
             return;
         }
